Scrolling the outer theme list recycles category rows, and each rebind builds a fresh wallpaper adapter for the row. Nothing remembers how far the user had scrolled sideways through a category's wallpapers. After scrolling a category away and back, its wallpaper strip no longer shows where the user left it, which is frustrating when browsing long categories. Each category row should keep its horizontal scroll position while the adapter is alive. When the category list is replaced, those positions must not carry over to whatever category now sits at the same index.

The adapter shows one row per MonadTheme. Each row holds a title and a nested horizontal RecyclerView, `wallpapersRecycler`. On every `onBindViewHolder`, `CategoryHolder.bind` sets the theme on the binding, rewires the title click, and calls `bindWallpapers`. That method builds a brand new ThemeWallpaperAdapter from `item.getThemes()` and sets it on the nested list. The comment there explains why: a recycled row must never show the previous category's wallpapers. That reasoning is sound, but it has a cost. The nested list's layout manager is left to lay out the new adapter with no anchor from before, and nothing anywhere records how far the row had been scrolled.

Take a concrete case. The user scrolls category 2 sideways until roughly its seventh wallpaper is in view, then scrolls the outer list far enough down that row 2 is recycled. Later they scroll back up. Row 2 is bound again: a new adapter is built and the layout manager gets no saved offset, so the seventh wallpaper is no longer in view. The same happens to every category the user has browsed. The outer list feels like it forgets everything once a row leaves the screen.

What I want is a small in-memory record of each category's horizontal scroll state, keyed by the row position the adapter already passes around. RecyclerView.LayoutManager supports exactly this through `onSaveInstanceState`, which returns a Parcelable, and `onRestoreInstanceState`, which takes one back. A SparseArray of Parcelable on the adapter is the natural container, since keys are small ints and rows are sparse in practice. I need imports for `android.os.Parcelable` and `android.util.SparseArray`. Both are platform classes, alongside the `android.view` ones the file already uses.

One alternative the code suggests is to stop rebuilding the nested adapter and instead swap its data, hoping the layout manager keeps its offset. That does not help. A recycled holder moves to a different category, so its layout manager carries the previous category's offset, which is wrong in the other direction. It would also undo the deliberate guarantee described in the comment in `bindWallpapers`. Keeping the fresh adapter per bind and explicitly restoring a per-position state keeps that guarantee and adds the memory on top.

Saving happens in two places. The first is a new `onViewRecycled` override on the adapter, which asks the holder to record its scroll before the holder goes back to the pool. The second is the start of `bind`, before the holder takes on its new item, to cover a holder that is rebound without being recycled, for example after a change notification on the same row. In that case the state is saved under the old position and immediately read back for the same position, so the row stays put. A holder that was just recycled saves once more when it is next bound. Its nested list has not moved in between, so this rewrites the same state and is harmless.

To save at the right key, the holder needs to know what it is currently showing. I give it two fields, `boundItem` and `boundPosition`, with `boundPosition` starting at `RecyclerView.NO_POSITION`. `bind` sets both after calling the save, so the save always uses the previous binding. The save itself lives in a package-visible holder method. It reads the nested layout manager and stores `onSaveInstanceState()` into the adapter's map. If the layout manager is null it does nothing, because the nested list may not have one configured and I must not crash on that.

The subtle part is a swapped data source. `setDataSource` only replaces the list reference. A visible holder still has its old `boundItem` and `boundPosition`. When the caller later notifies and the row rebinds, a naive save would store the old category's offset under that index. The restore right after would then apply it to the new category. To prevent that, the save records nothing unless `dataSource.get(boundPosition)` is still the very same object as `boundItem`, and the position must be in range first. I compare by reference because I do not know how MonadTheme defines equality, and identity is the only safe statement that the row still shows the same category.

For the same reason, `setDataSource` clears the whole map. Entries for rows that are off screen would otherwise survive a swap and be restored onto unrelated categories at those indexes. Its comment currently says only the reference is swapped. I will rewrite it to mention the clear, and keep the note that no notify call is made, because that part stays true. I do not add a notify call: callers decide when to refresh, and changing that would change what they observe.

On the restore side, `bindWallpapers` looks up the state for `position` right after setting the new adapter. If a state exists it goes to `onRestoreInstanceState`. Calling it after `setAdapter` matters, so the adapter swap cannot discard the pending restore before the next layout pass. If no state exists, I call `scrollToPosition(0)` explicitly. This resets any pending restore that an earlier bind may have queued on this same holder but never laid out, so a category with no history always starts at its first wallpaper. Existing behaviour stays the same: the adapter is still built the same way with `position` as `justThemePosition`, and the spacing decoration guard is unchanged.

A second example shows the swap. Suppose row 0 was scrolled and saved, and the host calls `setDataSource` with a list whose first entry is a different MonadTheme instance. The map is emptied. When row 0 rebinds, the visible holder's `boundItem` is not the object now at index 0, so nothing is saved. The lookup then finds no entry, so the new category starts at wallpaper 0. Under the present code the outcome at this point is similar, but only by accident of the layout manager. Under the new code it is guaranteed.

Edge cases are narrow. `onSaveInstanceState` may return null for some layout managers. SparseArray accepts a null value, and the lookup treats null as "no state", so that falls back to scrolling to the start. Positions are the outer adapter positions the file already uses for `justThemePosition`, so keying by them keeps the two notions consistent. The state lives only as long as the adapter, so it does not survive the fragment being recreated. That is acceptable for this step and needs no new API on the host. The single construction site passes the fragment as both listeners, and that stays valid since the constructor signature does not change. A test that reads `getDataSource().get(1)` also keeps working, because the getter is untouched.

A test for this should bind row 2 and scroll its nested list, recycle the holder, bind a different position with that holder, then bind position 2 again. It should assert that the nested layout manager's first visible item matches where it was left. A second test should call `setDataSource` with a new list, rebind position 2, and assert that the nested list is back at the first wallpaper. A third should rebind the same item at the same position without recycling and check that the offset is unchanged.

I will also extend the class header comment. It should say that each category's horizontal scroll position is remembered across recycling and forgotten when the list is replaced, because a reader of that summary would otherwise assume rows always restart from their first wallpaper.

@@ -4,10 +4,14 @@
  * which sets the binding's theme, wires the title click to the ThemeListener and builds a fresh
  * ThemeWallpaperAdapter for that row's themes. The row position is passed into the nested adapter,
  * so a wallpaper click reports both the category index and the wallpaper index to the shared
- * WallpaperClickListener.
+ * WallpaperClickListener. Each category's horizontal scroll position is remembered by row position
+ * while the adapter lives, so a row that is scrolled away and back shows the wallpapers the user
+ * left it on; replacing the data source forgets those positions.
  */
 package app.theme.detail;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,18 +39,27 @@
     @NotNull
     private final app.launcher.core.ThemeListener onThemeCategoryClick;
     
+    /**
+     * Saved layout manager state of each category's wallpaper list, keyed by category position.
+     * Filled when a row is recycled or rebound and read back when that position is bound again.
+     */
+    @NotNull
+    private final android.util.SparseArray<android.os.Parcelable> wallpaperScrollStates = new SparseArray<>();
+    
     @NotNull
     public final java.util.List<com.mellerix.launcher.model.api.theme.MonadTheme> getDataSource() {
         return dataSource;
     }
     
     /**
-     * Only the list reference is swapped; no notify call is made here, so RecyclerView is not told
-     * that the rows changed.
+     * The list reference is swapped and the remembered wallpaper scroll positions are dropped,
+     * since a position may now hold a different category. No notify call is made here, so
+     * RecyclerView is not told that the rows changed.
      */
     public final void setDataSource(@NotNull
     java.util.List<com.mellerix.launcher.model.api.theme.MonadTheme> dataSource) {
         this.dataSource = dataSource;
+        wallpaperScrollStates.clear();
     }
     
     @NotNull
@@ -82,6 +95,15 @@
         holder.bind(dataSource.get(position), position);
     }
     
+    @java.lang.Override
+    public void onViewRecycled(@NotNull
+    app.theme.detail.ThemeCategoryAdapter.CategoryHolder holder) {
+        // A row leaving the screen records where its wallpaper list was scrolled before the holder
+        // is handed to another category.
+        holder.saveWallpaperScroll();
+        super.onViewRecycled(holder);
+    }
+    
     public ThemeCategoryAdapter(@NotNull
     java.util.List<com.mellerix.launcher.model.api.theme.MonadTheme> dataSource, @NotNull
     app.launcher.core.WallpaperClickListener onThemeClick, @NotNull
@@ -97,6 +119,12 @@
         @NotNull
         private final app.databinding.ThemeCategoryHolderBinding binder;
         
+        // The category and position this holder currently shows, used to store its scroll state
+        // under the right key before it is rebound or recycled.
+        private com.mellerix.launcher.model.api.theme.MonadTheme boundItem;
+        
+        private int boundPosition = RecyclerView.NO_POSITION;
+        
         // Fills the nested horizontal list with the category's wallpapers.
         private final void bindWallpapers(com.mellerix.launcher.model.api.theme.MonadTheme item, int position) {
             // Passing false with mask 8 selects the default for setWidthAsWrapContent, so
@@ -105,6 +133,18 @@
             // row 3 passes 3 as justThemePosition.
             ThemeWallpaperAdapter adapter = new ThemeWallpaperAdapter(item.getThemes(), getOnThemeClick(), position, false, 8, null);
             binder.wallpapersRecycler.setAdapter(adapter);
+            // Restore after the new adapter is set so the swap cannot discard the pending state.
+            // With nothing saved for this position the list is sent back to its first wallpaper,
+            // which also drops a restore queued by an earlier bind that never laid out.
+            RecyclerView.LayoutManager layoutManager = binder.wallpapersRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                android.os.Parcelable savedState = wallpaperScrollStates.get(position);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
             // Rows are recycled and rebound, so without this guard each bind would add another
             // spacing decoration and the gaps would grow on every rebind.
             if (binder.wallpapersRecycler.getItemDecorationCount() == 0) {
@@ -112,8 +152,26 @@
             }
         }
         
+        // Remembers where the user left this row's wallpaper list. Nothing is stored when the data
+        // source no longer holds the same category at the bound position, so a replaced list never
+        // inherits the scroll offset of the category it replaced.
+        final void saveWallpaperScroll() {
+            if (boundItem == null || boundPosition < 0 || boundPosition >= dataSource.size()
+                    || dataSource.get(boundPosition) != boundItem) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = binder.wallpapersRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                wallpaperScrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+        
         public final void bind(@NotNull
         com.mellerix.launcher.model.api.theme.MonadTheme item, int position) {
+            // Save under the previous binding first; a rebind of the same row then restores it.
+            saveWallpaperScroll();
+            boundItem = item;
+            boundPosition = position;
             binder.setTheme(item);
             // The lambda captures this bind's item, so setting the listener again on each rebind
             // keeps the title click pointing at the row's current category.
